An article record carries its position only as the raw text fields lng and lat, exactly as the server sends them. Every screen that wants to place an article on a map or show its coordinates has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or out-of-range values, and nothing stops a swapped pair from being treated as valid. The record should offer checked numeric coordinates, a simple yes/no on whether it has a usable location, and a safe way to set both values. The stored text format and the JSON keys must not change.

Today the model declares `lng` and `lat` as plain `String` fields. Nothing else in the class touches them, so the class-level Lombok `@Getter` and `@Setter` are the only way in, and they hand back the text untouched. Every caller that wants a number has to call `Double.parseDouble` itself. That caller also has to decide what to do with null, an empty string, whitespace or garbage, and has to remember that a latitude beyond ninety degrees is nonsense. That logic belongs with the record that owns the fields, not scattered over activities and adapters.

I want to keep the fields as strings. They are persisted by Realm and filled by Gson under their own names. Turning them into `double` would change the stored schema and force a migration. It would also make Gson choke on any response that sends an empty string or a non-numeric placeholder. So the stored format stays exactly as it is. The new behaviour lives in plain methods, which neither Gson nor Realm treat as data.

I will add accessors that read the existing fields: `getLatitude()` and `getLongitude()`, both returning a boxed `Double`. I choose `Double` rather than `double` because callers need a clear "no value" answer. Returning 0 would put missing articles in the Gulf of Guinea, and returning `NaN` is easy to forget to check. A `null` from these methods means the field is missing, blank, unparseable, not finite, or outside its range. On top of them I add `hasLocation()`, which is true only when both coordinates come back non-null. A map screen can then decide with one call whether to place a marker.

The names must not collide with what Lombok already generates. The class-level `@Getter` produces `getLng()` and `getLat()` from the fields, so `getLatitude` and `getLongitude` are free. The existing `getLng`/`getLat`/`setLng`/`setLat` keep working, so current callers see no change. I also avoid anything that looks like a bean property backed by a field, so Gson serialisation is untouched. Gson works from fields, not methods.

Parsing goes through one private static helper that takes the string and the allowed absolute limit. It returns null for a null string and for a string that is empty after `trim()`. It catches `NumberFormatException` and returns null, and it hands the parsed value to a second helper that checks finiteness and range. That range check is shared with the setter, so reading and writing agree on what a valid coordinate is. `Double.parseDouble` happily accepts "NaN" and "Infinity", and that is exactly why the finiteness test exists. The helper returns `Double.valueOf(parsed)` explicitly rather than relying on a conditional that mixes a primitive and `null`.

The limits become two `private static final double` constants, 90 and 180, declared just inside the class. Static fields are ignored by Realm's schema and excluded by Gson by default. Lombok does not generate accessors for static fields, so the constants add nothing to the persisted shape or to the JSON. The bounds are inclusive, so exactly 90 or -180 is accepted, since the poles and the antimeridian are legitimate values.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both arguments before touching either field, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. If a value fails, it throws `IllegalArgumentException` naming which coordinate was wrong. Valid values are stored with `String.valueOf`, which is locale-independent, so a device with a comma decimal separator still writes "31.2304" and not "31,2304". One quirk is that very small magnitudes come out in scientific form, such as "1.0E-4". `Double.parseDouble` reads that back fine, so the round trip holds.

The new methods read and write `lat` and `lng` directly instead of going through the generated getters. That matches what the hand-written `getId` and `setId` already do with `Id`. Realm's bytecode transformer rewrites field access inside model classes, so direct access also works on managed objects. As with any setter on a managed Realm object, `setLocation` must run inside a write transaction. I will say so in its comment rather than try to handle it.

Here is a concrete case. A record with `lat` = "31.2304" and `lng` = "121.4737" today only gives back those two strings. With the new lines, `getLatitude()` returns 31.2304 and `getLongitude()` returns 121.4737, so `hasLocation()` is true. Now take a swapped record with `lat` = "121.4737" and `lng` = "31.2304". Today a caller that simply parses would happily put a marker nowhere sensible. With the new lines, `getLatitude()` sees 121.4737 exceed 90 and returns null, so `hasLocation()` is false, while `getLongitude()` still returns 31.2304. A record with `lat` = " " and `lng` = null yields null for both and false for `hasLocation()`, where a naive parse today would throw.

Other edge cases need checking. Leading or trailing whitespace is tolerated because of the trim. A value like "abc" gives null instead of an exception. `setLocation(Double.NaN, 0)` throws and leaves the old strings in place. `setLocation(90, -180)` succeeds and stores "90.0" and "-180.0", and these parse back to the same numbers. `hasLocation()` deliberately does not treat 0,0 as absent. That is a real point on the map, and I have no firm basis in this class for calling it a placeholder.

Two comments need updating so they stay truthful. The header comment describes what Lombok and the hand-written accessors cover, so it should mention the location helpers. The `lng`/`lat` fields get a short comment saying they hold server text and pointing readers to the checked accessors. The existing comments on `ID`, `Id`, `Content` and `PublistTime` remain accurate and stay as they are.

No caller has to change. `RealmManager` copies `ID` into `Id` and creates new instances, `ArticleDetailActivity` sets the primary key, and the search screen reads `getId()`. None of this is affected, because the primary key, the `@SerializedName` mappings and the field set are unchanged. The adapter probably binds list rows from the generated getters and keeps working. It could later switch to `hasLocation()` where it shows position data, but that is outside this class.

A unit test should pin down several things. Parsing of valid text, including whitespace and scientific notation, should work. Null, blank, garbage, "NaN" and "Infinity" should map to null. The inclusive boundaries at ±90 and ±180 and the rejection just beyond them should hold. `hasLocation()` should be false when either side is invalid. `setLocation` should round-trip through `getLatitude`/`getLongitude`, and when it throws it should leave both fields exactly as they were. All of this can run on an unmanaged instance without a Realm.

@@ -2,7 +2,9 @@
  * Holds one article record that Gson fills from JSON and Realm stores on the device. Lombok
  * generates the getters and setters for most fields, while the accessors for ID and Id are written
  * by hand below. Several fields accept more than one JSON key, and Id is the Realm primary key, so
- * two items with the same Id are stored as one row.
+ * two items with the same Id are stored as one row. The coordinates lng and lat are kept as the
+ * text the server sends; getLatitude, getLongitude and hasLocation read them as checked numbers,
+ * and setLocation writes both at once.
  */
 package com.evrolix.wxyq.bean;
 
@@ -18,6 +20,15 @@
 @Getter
 @Setter
 public class ArticleItemModel extends RealmObject implements Serializable{
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude and setLocation accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude and setLocation accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int Site;
 
@@ -92,6 +103,10 @@
     private String QueryQQ;
     private String IP;
     private String IPLocation;
+    /**
+     * Longitude and latitude as the server sends them, kept as text so the stored format does
+     * not change. Use getLongitude, getLatitude and hasLocation for checked numeric values.
+     */
     private String lng;
     private String lat;
     private int IsWeibo;
@@ -132,4 +147,65 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when lng is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the article can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in lat and lng. Values that are not finite or out of range
+     * are refused and both fields stay unchanged. On an object Realm already manages, this has to
+     * run inside a write transaction like any other setter.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
